Loading the membership config gives up on the first request error. One short network drop leaves the subscribe page or the keyboard's VIP view with a null config, although a second attempt a moment later could well succeed.

Callers of both config fetches, the LiveData one and the callback one, should be able to ask for a number of further attempts after a failed request, about a second apart and without blocking a thread. Every attempt should send the same parameters, and null should arrive only once the attempts are used up. Callers that ask for nothing must see today's behaviour.

The membership config is fetched by two functions, getSubscribeData and preSubscribeData. In both, onError logs the code and message and then immediately reports null: the first through data.postValue(null), the second through callback(null). A single failed request is therefore the final answer, and a caller that would rather wait a little has to build its own repetition around the call. For a config that presumably decides what the purchase page offers, a momentary connection loss is a poor reason to end up with nothing.

I want the number of further attempts to be the caller's choice, because the two situations differ. A page the user is looking at can reasonably wait a few seconds, while a preload may prefer a quick null. So both functions get a retryTimes parameter with a default of 0. It counts the attempts after the first one, so 2 means at most three requests. The test in onError is retryTimes > 0, so 0 and any negative number both mean no retry.

The two functions currently hold the same request twice: the same three extra parameters, the same address and the same cache mode. Putting retry logic into both copies would leave two countdowns to keep in step. Since the only real difference is how the result is delivered, getSubscribeData can call preSubscribeData and post whatever it receives. Null still reaches the LiveData on failure, because postValue is called with the bean whether or not it is null.

The next question is what a retry repeats. The simplest form would be for preSubscribeData to call itself with one attempt fewer, but that would read key_is_first_open and key_mm_launcher_times again each time. If the app updates either value during the wait, the second request would describe a different user state from the first, and the server might answer with a different config. I prefer to build the JSON once and pass the resulting string to a private function, requestSubscribeData, which sends it and repeats itself with the same string.

The cost of that choice is that anything from JsonUtils.getCommonParamJSONObject() is repeated as well. If the common parameters include a timestamp, it will be a few seconds old on a late attempt. That is probably harmless with short waits, but it is worth checking what that method puts in before anyone passes a large retryTimes.

For the wait I use a Handler on the main looper with postDelayed and 1000L. Sleeping inside onError, or wrapping a delay in runBlocking there, would hold up whichever thread delivers the error, and if that is the main thread the interface would freeze for a second per attempt. A posted task holds no thread while it waits. It does mean that later attempts are started from the main thread. Calls into the model probably start there anyway, and which thread delivers the reply remains up to the network library.

Take a stored launch count of 3, addLauncherCount 1 and a connection that fails twice before it recovers. Today app_start_num is 4, one request goes out, and the caller gets null from the first error. With retryTimes 2, the first two errors each schedule another request after 1000 milliseconds, all three requests carry app_start_num 4, and the third one reaches onSuccess, so no null is reported for the errors. With the default of 0, the same connection still gives one request and an immediate null. If all three requests fail, the caller gets exactly one null, after at least two seconds of waiting. Each failure is still logged, so such a run writes three log entries instead of one.

Existing calls have to keep compiling. KbVipView passes two integers and a trailing lambda to preSubscribeData, which still works if the new parameter sits between addLauncherCount and callback. Placing it after callback would break that trailing lambda. A call that passed the callback positionally inside the parentheses would no longer match, so a search for that form is sensible, although the trailing form is the usual one in Kotlin.

One consequence of waiting is that the callback stays referenced until the last attempt ends. A lambda that captures a view or context is then held for roughly retryTimes seconds plus the time the requests take. With small numbers I accept this, and I see no need for a cancel function yet. Callers that do not opt in gain no extra holding time. Retrying happens only in onError, so a reply that arrives successfully never causes another request, whatever it contains.

A test should use a fake server and pin down four things: a default call makes one request and reports null on error; retryTimes 2 with two failures makes three requests with identical bodies; permanent failure reports null once and only after the third request; and getSubscribeData posts the same outcomes to its LiveData. Changing key_is_first_open between attempts would make the check on identical bodies meaningful. The header comment also needs a sentence about the option, so that its remark about null on error paths is not read as meaning the first error.

@@ -3,11 +3,14 @@
  * and polling an order's payment result. Each call builds the common JSON parameters and posts
  * them with caching turned off. The asynchronous reply goes either to a returned MutableLiveData
  * or to a lambda passed in by the caller. Error paths post or pass null, so consumers must handle
- * a null value. prePayOrder and the order query both send PayMode.value as pay_type.
+ * a null value. The config calls can repeat a failed request first, when the caller asks for it.
+ * prePayOrder and the order query both send PayMode.value as pay_type.
  */
 package com.garsafen.chat.ui.subscribe
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.ixrivio.base.const_.JsonUtils
 import com.ixrivio.base.model.BaseModel
@@ -75,52 +78,50 @@
         return data
     }
 
-    fun getSubscribeData(isInstallAlipay:Int,addLauncherCount:Int): MutableLiveData<SubscribeBean> {
+    /**
+     * Delivers the result of preSubscribeData through LiveData; retryTimes has the same meaning.
+     */
+    fun getSubscribeData(isInstallAlipay:Int,addLauncherCount:Int,retryTimes:Int = 0): MutableLiveData<SubscribeBean> {
         val data = MutableLiveData<SubscribeBean>()
+        preSubscribeData(isInstallAlipay,addLauncherCount,retryTimes) { bean ->
+            // A failure posts null, so observers still receive a value they must check.
+            data.postValue(bean)
+        }
+        return data
+    }
 
+    /**
+     * Fetches the membership config and passes it, or null on error, straight to the callback.
+     * retryTimes is the number of further attempts after a failed first request; null is passed
+     * only when the last attempt has failed too.
+     */
+    fun preSubscribeData(isInstallAlipay:Int,addLauncherCount:Int,retryTimes:Int = 0,callback:(bean: SubscribeBean?)->Unit) {
         val jsonParam = JsonUtils.getCommonParamJSONObject()
         // is_new is 1 when the stored first-open flag is set, and 0 when it is unset or false.
         jsonParam.put("is_new",if (MMKVUtil.getInformation("key_is_first_open", false)) 1 else 0)
         jsonParam.put("is_install_alipay",isInstallAlipay)
         // Adds the caller's extra count to the stored launch count, e.g. 3 stored plus 1 sends 4.
         jsonParam.put("app_start_num",GlobalConfig.getEventSingleTimes("key_mm_launcher_times")+addLauncherCount)
+        requestSubscribeData(jsonParam.toString(),retryTimes,callback)
+    }
 
+    // Takes the finished JSON, so that every attempt sends the same parameters
+    private fun requestSubscribeData(requestJson:String,retryTimes:Int,callback:(bean: SubscribeBean?)->Unit) {
         val request = WZHttp.post("https://api.example/keyboard/member/config")
-            .upJson(jsonParam.toString())
+            .upJson(requestJson)
             .cacheMode(CacheMode.NO_CACHE)
 
         (request as PostRequest).execute(object : HttpCallBack<SubscribeBean?>() {
             override fun onError(e: HttpResponseException) {
                 logD("${e.code}${e.message}")
-                // A failure posts null, so observers still receive a value they must check.
-                data.postValue(null)
-            }
-
-            override fun onSuccess(bean: SubscribeBean?) {
-                data.postValue(bean)
-            }
-        })
-        return data
-    }
-
-    /**
-     * Sends the same request as getSubscribeData, but the result, or null on error, goes straight
-     * to the callback instead of LiveData.
-     */
-    fun preSubscribeData(isInstallAlipay:Int,addLauncherCount:Int,callback:(bean: SubscribeBean?)->Unit) {
-        val jsonParam = JsonUtils.getCommonParamJSONObject()
-        jsonParam.put("is_new",if (MMKVUtil.getInformation("key_is_first_open", false)) 1 else 0)
-        jsonParam.put("is_install_alipay",isInstallAlipay)
-        jsonParam.put("app_start_num",GlobalConfig.getEventSingleTimes("key_mm_launcher_times")+addLauncherCount)
-
-        val request = WZHttp.post("https://api.example/keyboard/member/config")
-            .upJson(jsonParam.toString())
-            .cacheMode(CacheMode.NO_CACHE)
-
-        (request as PostRequest).execute(object : HttpCallBack<SubscribeBean?>() {
-            override fun onError(e: HttpResponseException) {
-                logD("${e.code}${e.message}")
-                callback(null)
+                if (retryTimes > 0) {
+                    // Waits one second without blocking the thread that delivered the error.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        requestSubscribeData(requestJson,retryTimes-1,callback)
+                    }, 1000L)
+                } else {
+                    callback(null)
+                }
             }
 
             override fun onSuccess(bean: SubscribeBean?) {
